A request already on its way learns nothing when the socket connection drops. With the timeout it waits out the full 15 seconds for an answer that probably cannot come any more, and without the timeout it waits forever. PacketRequester should offer `connectionLost(cause)`, which the socket side can call to fail every waiting request at once with an IOException. Packet observers must carry on undisturbed. A send that fails after its request has already ended should only be logged. Calling it from WebSocketManager is separate work.

A request today listens on `packets`, sends its packet through `Completable.fromAction` and takes the first packet whose `replyTo` matches. Only three things can end it: a matching answer, a failing send, or the timeout. Once the packet is out, a dropped connection is none of these. The stream simply goes quiet, so a request with `useTimeout` false stays subscribed indefinitely, and a timed one reports a TimeoutException long after the real cause is known. This object cannot notice the loss itself, because it only sees what is handed to `receive`. It needs a second entry point next to that one.

The tempting short cut is to push the error into `packets`. That is wrong, because an error terminates a subject for good: every observer of incoming packets would end with it, and nothing received after a reconnect would reach anyone. I therefore keep losses in a subject of their own, as ordinary values, and turn a value into an error only inside each request. The losses subject never terminates, so it serves the next drop as well. It is serialized like `packets`, since the loss may well be reported from a different thread than the one delivering packets.

Where the loss joins the chain matters. Racing the finished answer against a loss stream would subscribe to the losses only after the send has run, leaving a gap in which a drop goes unseen. Completing the stream on a loss would make `firstOrError` fail with a NoSuchElementException, which says nothing useful. Merging the losses before the send is merged closes the gap for the same reason that `packets` is already subscribed first, and it lets the IOException through unchanged with its cause attached.

This brings one hazard with it. If the connection breaks while a send is in progress, the loss can fail the request first and the send can throw a moment later. `Completable.fromAction` passes an exception that arrives after disposal to the global RxJava error handler, which on Android normally crashes the app when no handler is installed. A timeout during a slow send can already lead there, and the new signal makes it more likely. So the send goes through an emitter with `tryOnError`: while the request is alive the exception reaches it as before, and once it has ended the exception is logged with the same text that `send` uses for optional packets.

Take a request with `useTimeout` false whose connection drops two seconds after sending. Under the present lines it never emits and never fails; under the new ones, `connectionLost(cause)` fails it at two seconds with an IOException saying "Connection lost". The same request with the timeout fails today after 15 seconds with a TimeoutException, and then also fails at two seconds. If the answer arrives at one second, `firstOrError` has already finished and a later loss does not touch it.

Existing callers in the profile, contact and attachment code keep compiling, because the signature of `request` does not change, and as long as nobody reports a loss their requests end as they do now. Once WebSocketManager does report it, they can receive an IOException where they got a TimeoutException, so any code that distinguishes the two still has to be checked. The failure also does not prove that the server ignored the request, only that its answer is no longer awaited. Repeating something that creates data therefore remains the caller's decision.

Tests should pin down that a loss fails two waiting requests, one with and one without the timeout, with the given cause attached. A packet observer subscribed before the loss must still receive a packet passed to `receive` afterwards, and a request started after the loss must still be answered normally. A last case should report the loss from within a send that then throws, and check that the request sees only the IOException and that nothing reaches the global error handler.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import protocol.ErrorMessage
 import protocol.MessageType
@@ -18,8 +19,18 @@
     private const val TIMEOUT_SECONDS = 15L
     private val packets: Subject<Packet> = PublishSubject.create<Packet>().toSerialized()
 
+    /** Lost connections, as values: an error in [packets] would end it for all its observers. */
+    private val losses: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
+
     /** Called by WebSocketManager for every incoming packet. */
     fun receive(packet: Packet) = packets.onNext(packet)
+
+    /**
+     * To be called when the socket connection is gone: every request still waiting for its answer
+     * fails at once with an IOException carrying [cause]. Packet observers are not affected, nor are
+     * requests made later.
+     */
+    fun connectionLost(cause: Throwable? = null) = losses.onNext(IOException("Connection lost", cause))
 
     /**
      * Throws when the packet cannot be sent, unless [required] is false (a packet that nothing
@@ -35,14 +46,30 @@
     }
 
     /**
+     * Sends the packet of a request. The request may have ended before the sending fails (connection
+     * lost, timeout); nobody is left to take the exception then, so it is only logged.
+     */
+    private fun sendForRequest(packet: Packet): Completable = Completable.create { emitter ->
+        try {
+            send(packet)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) Timber.w(e, "Packet %s not sent", packet.type)
+        }
+    }
+
+    /**
      * Sends the request and emits the [reply] packet answering it. An ERROR answer fails it with
-     * ValidationException; with [useTimeout] no answer within 15 s fails it with a TimeoutException.
+     * ValidationException, a lost connection (see [connectionLost]) with an IOException;
+     * with [useTimeout] no answer within 15 s fails it with a TimeoutException.
      */
     fun request(payload: Payload, request: MessageType, reply: MessageType, useTimeout: Boolean = true): Single<Packet> {
         val packet = Packet(payload, request)
+        val lost: Observable<Packet> = losses.flatMap { Observable.error<Packet>(it) }
         val answer = packets
-            // Subscribed before the request goes out, so an early answer is not missed.
-            .mergeWith(Completable.fromAction { send(packet) })
+            .mergeWith(lost)
+            // Both subscribed before the request goes out, so no early answer or loss is missed.
+            .mergeWith(sendForRequest(packet))
             .filter { it.replyTo == packet.id && (it.type == reply.title || it.type == MessageType.ERROR.title) }
             .firstOrError()
             .map {
